The option detail view is tied for life to the single answer option it is built with. A screen that wants to move to another option, or refresh the percentage of the current one, has to build and attach a whole new view. Let an existing detail view be switched to a different option, with picture, name and percentage all following, and let the caller ask which option is on display, since the confirm callback only carries true or false. An option without a picture must not inherit the previous picture or its tap action. Existing use of the view stays as it is.

The view takes its option in the constructor, stores it in mEventItem, and calls initView and initData once. The field is private and neither method can be reached from outside, so whatever is on display at construction is there until the view is thrown away. VoteMainActivity builds the view with its constructor, and that is the only way in today. For a detail panel that belongs to one option out of several, this is a real limit: moving to a neighbour, or showing a newer percentage, costs a full inflate.

The obvious thought is to store a new option and run initData again. That is nearly right, because initData is already the method that copies the option into the widgets: it sets the name with setText and the percentage as the value followed by "%". The name and the percentage are overwritten on every pass, so they need nothing further. I want to keep that method as the single place where data reaches the screen, and not write a second one beside it that could drift.

The part that does not survive a second pass is the picture. The condition checks that getPictureUrl is neither null nor the empty string, and there is no else branch. The comment says it plainly: otherwise the ImageView keeps whatever the layout gives it. That holds only on the first pass. On a second pass, the ImageView keeps whatever the previous option put there, including the tap handler.

Take an option named "Song" with percent 40 and picture "a/1.jpg", followed by one named "Dance" with percent 25 and an empty picture path. If the present initData simply ran again for the second, the title would read "Dance" and the status "25%", but the image would still be the one for "Song" and a tap on it would still start the picture screen. With the new lines the title and status are the same, the ImageView goes back to the drawable it had after inflation, and a tap does nothing.

To go back to the layout's own look I need to know what it was. I could set the R.drawable.img placeholder, but I would be guessing that the layout uses the same drawable, and an option without a picture would then perhaps look different depending on whether the view was fresh or switched. Reading getDrawable at the end of initView, before anything is loaded, avoids the guess. If the layout gives no source drawable the value is null, and setImageDrawable(null) simply empties the view, which is again the fresh state.

There is also a timing case. The first picture may still be loading when the switch happens, and a late result would land on an option that has none. So clearing has to cancel the pending display for that ImageView first, through cancelDisplayTask on the same image loader, and only then put the layout drawable back. When the new option does have a picture, a new load into the same ImageView takes the place of the old one, as the library does for recycled views, so that path needs no cancelling of its own.

I do not want the clearing to run on every option without a picture. When the view is built for one, the present code never touches the image loader at all, and construction should go on working that way. A boolean, mPictureShown, set at the end of the picture branch and reset in the clearing method, limits the work to the case where there is something to undo. For a freshly built view the else-if is false and nothing changes from today.

Removing the tap handler takes two calls. Setting a click listener also makes a view clickable, and passing null does not undo that, so the image would still swallow touches and give click feedback with nothing behind it. I therefore call setClickable(false) as well. When both options have pictures, the handler is attached again with each pass; it probably reads the path from mEventItem when tapped, and in either case it belongs to the option just shown.

The button handlers sit at the end of initData, although they depend only on mListener and not on the option. Running them again would do no harm, but it blurs what a data pass means. Moving them into initListeners, called once from the constructor after initData, keeps the order of construction as it is and leaves initData with only the option's content. The null check inside the confirm handler stays untouched, so a view without a listener still ignores that button.

Switching creates one new need on the caller's side. The callback says OnBack(true) or OnBack(false) and nothing about the option. As long as a view has one option, whoever built it knows what was confirmed. Once the option can change, that knowledge may be out of date, so the view should be able to say what it shows. Adding a parameter to OnBack would break every implementer of VoteCallBack; a plain getter on the view costs nobody anything. The constructor keeps its signature, so VoteMainActivity goes on compiling and sees the same screen.

Passing the same option object again is a useful case too: its name and percentage are read afresh, and the picture is requested again. I considered skipping the load when the path is the same, but a picture that failed the first time would then never get another try, so I leave the request in. A null option is not supported, exactly as in the constructor, because initData reads it at once; the comment on the new method says so and does not invent a meaning for null.

A test should pin down the sequence with picture, then without, then with again: the layout drawable returns in the middle step, the image is not clickable there, and it is clickable again at the end. It should also check that the title and the "25%" text follow the switch, that the getter returns the second option by the time OnBack(true) arrives, and that building a view for an option without a picture leaves the image loader alone. The late load is worth a check by hand on a slow connection.

@@ -7,6 +7,7 @@
 package com.ixtatra.gonghui.activity.vote;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 	private TextView mCommitTV;
 	private TextView mCancelTV;
 	private ImageView mImagView;
+	// What the layout itself puts into the ImageView; may be null.
+	private Drawable mLayoutPicture;
+	// True while the ImageView holds the picture and the tap handler of an option.
+	private boolean mPictureShown;
 
 	/**
 	 * listener may be null; the buttons then do nothing. subItem must be non-null, because
@@ -44,6 +49,26 @@
 		mListener = listener;
 		initView();
 		initData();
+		initListeners();
+	}
+
+	/**
+	 * Switches this view to another option: picture, name and percentage are all replaced. The
+	 * buttons keep reporting to the listener given to the constructor. Passing the current option
+	 * again shows the values it has now. subItem must be non-null, as in the constructor. Call
+	 * this on the UI thread.
+	 */
+	public void showAnswer(VoteAnswerInfo subItem) {
+		mEventItem = subItem;
+		initData();
+	}
+
+	/**
+	 * Returns the option on display now. VoteCallBack only reports true or false, so a caller
+	 * that switches options can ask here which one the choice is about.
+	 */
+	public VoteAnswerInfo getAnswer() {
+		return mEventItem;
 	}
 
 	private void initView() {
@@ -54,11 +79,14 @@
 		mCommitTV = (TextView) findViewById(R.id.commit_btn);
 		mCancelTV = (TextView) findViewById(R.id.cancel_btn);
 		mImagView = (ImageView) findViewById(R.id.img_iv);
+		// Remembered before any picture is loaded, so that clearPicture can put it back.
+		mLayoutPicture = mImagView.getDrawable();
 	}
 	
 	private void initData(){
 		// The image is loaded, and the tap handler attached, only when the relative picture path
-		// is non-empty. Otherwise the ImageView keeps whatever the layout gives it.
+		// is non-empty. Otherwise the ImageView shows whatever the layout gives it; if an earlier
+		// option left its picture there, that picture is cleared first.
 		if (mEventItem.getPictureUrl() != null
 				&& !mEventItem.getPictureUrl().equals("")) {
 			// The same placeholder drawable is shown while loading, for an empty URI and on
@@ -83,12 +111,37 @@
 					mContext.startActivity(mIntent);				
 				}
 			});
+			mPictureShown = true;
+		} else if (mPictureShown) {
+			clearPicture();
 		}
 		mTitleTV.setText(mEventItem.getName());
 		// The percent value is shown as-is with a "%" suffix; no rounding or formatting happens
 		// here.
 		mStatusTV.setText(mEventItem.getPercent() + "%");
 		mIntroduceTV.setText("");
+	}
+
+	/**
+	 * Takes the ImageView back to its state after inflation: no picture of an option and no tap
+	 * handler.
+	 */
+	private void clearPicture() {
+		// A load that is still running must not put the old picture back later.
+		ImageLoader.getInstance().cancelDisplayTask(mImagView);
+		mImagView.setImageDrawable(mLayoutPicture);
+		// Removing the handler alone would leave the view clickable, and it would still swallow
+		// taps.
+		mImagView.setOnClickListener(null);
+		mImagView.setClickable(false);
+		mPictureShown = false;
+	}
+
+	/**
+	 * Attaches the button handlers. They do not depend on the option on display, so this runs
+	 * only once, from the constructor.
+	 */
+	private void initListeners() {
 		// Confirm reports OnBack(true) and cancel reports OnBack(false). Both checks against a
 		// null listener let the view be used without a callback.
 		mCommitTV.setOnClickListener(new View.OnClickListener() {
